Requirement cells in the wizard's requirements table lose text when it does not fit. The type column is fixed at 250 pixels and the value column only gets what is left, so long requirement names or values are cut off. Nothing in the table lets the user read the rest. Hovering over a clipped cell should show its full text, placed over the cell itself so it reads as the cell expanding. Cells whose text already fits should show no tooltip, so short entries do not produce pointless popups.

The table is a two-column JTable. The type column is pinned at 250 pixels because its minimum, maximum and preferred widths are all set to that value. The value column absorbs every other change in width. Both columns use the same renderer, which builds a new JLabel for each call, sets the cell's String as its text, and gives the type column a five-pixel left border. No tooltip is set anywhere. When the label's text is wider than its column, Swing draws only part of it: plain text gets an ellipsis, and the HTML the model probably wraps around each value is simply cut at the cell edge. Either way the rest of the text cannot be recovered from the UI.

Swing already has most of what a fix needs. JTable registers itself with the shared tooltip manager. Its getToolTipText(MouseEvent) prepares the renderer for the hovered cell and returns whatever tooltip that component has. So if the renderer puts a tooltip on the label, the table shows it with no further wiring.

The renderer also knows enough to decide whether the text is clipped. It gets the table and the view column index, so table.getColumnModel().getColumn(column).getWidth() gives the width the label will be painted into. The label's preferred size is computed from its own font and text, including HTML layout, and it includes the border insets. That means the five-pixel padding in the type column counts without any separate subtraction. If the preferred width is greater than the column width, the text is cut and the tooltip should carry the full text. Otherwise the label keeps no tooltip.

I put this check in a small static helper inside the renderer and call it after the switch, just before the label is returned. That keeps the rule in one place for both columns. I considered setting a table-wide tooltip through setToolTipText, or overriding getToolTipText on the table to build text from the model. Both would show tooltips on cells that fit, and both would duplicate the knowledge of which text the renderer displays. Measuring the label that will actually be painted avoids both problems.

The second part concerns where the tooltip appears. By default it sits near the mouse pointer, offset from the cell, so the user reads the start of the text twice in two places. I override getToolTipLocation(MouseEvent) on the table. When there is a tooltip for the event, it returns the top-left corner of getCellRect(row, column, false) for the hovered cell, so the tooltip covers that cell. It returns null when there is no tooltip, or when rowAtPoint or columnAtPoint gives -1 for the empty area that setFillsViewportHeight exposes below the rows. Null makes the tooltip manager fall back to its usual behaviour.

There are a few edge cases. A null or empty value gives no tooltip, because the helper returns early. The label's getText returns null after setText(null), which covers the case where the model has no String for a cell. The column index passed to the renderer is a view index that the switch compares against the model constants. That is safe only because column reordering is disabled in the constructor, and the width lookup uses the same view index, so it stays consistent. Selection handling is untouched, and so is the ignored hasFocus argument, so selected rows look exactly as before. The HTML wrapper means the tooltip shows the same HTML the cell shows. That is fine, since tooltips render HTML too, and the fixed cell height probably fits the 40-pixel row the table already reserves.

Here are two examples. Take a type text whose label needs 300 pixels in the 250-pixel type column. Today the cell shows its first part and hovering does nothing. With the new code, 300 is greater than 250, so the label gets the full text as its tooltip, and hovering shows it at the cell's left edge. A type text needing 200 pixels draws completely now and later, and since 200 is not greater than 250 it gets no tooltip either way. The value column behaves the same way, except that its threshold moves whenever the window is resized, because the width is read on each render.

A test should confirm the following. The renderer returns a label with a null tooltip when the column is wider than the label's preferred width, and a tooltip equal to the text when the column is narrower. A null value gives a null tooltip. getToolTipLocation returns null for a point below the last row and the cell's origin for a point inside a clipped cell. The constructor, the column widths and the public renderer class keep their signatures, so the wizard page that builds the table from its model compiles and behaves as it does today, apart from the new tooltips.

Finally, the two comments that describe the renderer need updating. The header says each cell becomes a plain label, and the renderer's Javadoc describes only the fresh label and the ignored focus argument. Both should mention the clipped-text tooltip so they stay accurate. The new table method needs java.awt.Point, java.awt.Rectangle and java.awt.event.MouseEvent imported.

@@ -1,12 +1,16 @@
 /*
  * Shows the wizard's list of requirements as a two-column table backed by WizardPageReqTableModel.
  * The type column is pinned to a fixed width and both columns share one renderer that turns each
- * cell into a plain label.
+ * cell into a plain label. A cell whose text does not fit its column shows the full text as a
+ * tooltip placed over the cell.
  */
 package msh.app.lib.ui.wizard;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,8 +48,28 @@
 	}
 	
 	/**
+	 * Places the tooltip of a clipped cell directly over that cell, so the full text appears
+	 * where the shortened text was instead of next to the mouse pointer.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		if (getToolTipText(event) == null) {
+			return null;
+		}
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Rectangle cell = getCellRect(row, column, false);
+		return new Point(cell.x, cell.y);
+	}
+	
+	/**
 	 * Returns a fresh JLabel on every call instead of reusing the renderer itself, so none of the
 	 * default renderer's focus or colour handling applies; the hasFocus argument is ignored.
+	 * When the label's text is wider than its column, the label carries that text as tooltip.
 	 */
 	public static class WizardPageReqTableCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = -5848919732843216470L;
@@ -71,7 +95,25 @@
 				label.setBackground(UIManager.getColor("Table.selectionBackground"));
 			}
 
+			applyClippedToolTip(table, label, column);
+
 			return label;
+		}
+		
+		/**
+		 * Gives the label its full text as tooltip when the text is wider than the column, so
+		 * values the cell cuts off can still be read by hovering over them. The preferred width
+		 * already includes the label's border, so the type column's padding is accounted for.
+		 */
+		private static void applyClippedToolTip(JTable table, JLabel label, int column) {
+			String text = label.getText();
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			int available = table.getColumnModel().getColumn(column).getWidth();
+			if (label.getPreferredSize().width > available) {
+				label.setToolTipText(text);
+			}
 		}
 	}
 }
